Sorting the text category by input price or monthly cost and then searching, or moving to another list, leaves that sort active although the sort picker no longer offers it. Such lists should return to newest first, so the picker always matches the order in use.

The sort picker offers keys 1 and 4, input price and monthly cost, only while `textCat` is true, meaning page 1 with the category "text". Every other list offers only 3, 0 and 2. The search handler breaks that rule: on page 1 a non-blank query sets `catState` and `vendorState` to empty strings but does not touch `sortState`. `textCat` becomes false while the chosen key can still be 1 or 4, and `Choice` then receives a selected key that its options lack. The same mismatch arises when `pageState` changes while key 1 or 4 is active. Whatever changes the page probably leaves the sort alone, though that still has to be checked.

I fix the search handler at the source, because it is what clears the category. For the other ways out of the text category, I add a `LaunchedEffect` next to `textCat`, keyed on `textCat` and the sort key. It covers a page change without this class needing to know who made it. Offering keys 1 and 4 everywhere would also end the mismatch, but the existing comment ties them to the text category. The handler needs its own reset because the effect runs only while the sort row is composed, so relying on the effect alone could leave the old key in place until that row appears.

Take category "text", sort key 4 and the typed query "a". At present the category becomes empty and the sort stays 4; with the fix it becomes 3. With sort key 0 the same query leaves 0 in place, since the price sort is valid on every list. On page 2 with key 1, the picker is handed 1 today; with the fix the effect writes 3 just after the first composition, so the old key can last for one frame.

One consequence is that returning to the text category does not restore the earlier input or monthly sort. I accept that, as the cleared category does not come back either. A test should pin down that keys 1 and 4 fall back to 3 on a search and on a page change, that 0 and 2 survive both, and that a blank query changes neither category nor sort.

@@ -202,6 +202,12 @@
                                 // back.
                                 queryState.value = it
                                 if (pageState.intValue == 1 && it.isNotBlank() && queryState.value.isNotBlank()) {
+                                    // Sort keys 1 and 4 exist only for the text category, which is
+                                    // cleared here, so they fall back to newest first. The other
+                                    // keys are valid on every list and are kept.
+                                    if (sortState.intValue == 1 || sortState.intValue == 4) {
+                                        sortState.intValue = 3
+                                    }
                                     catState.value = ""
                                     vendorState.value = ""
                                 }
@@ -373,6 +379,15 @@
                                 // 4 for monthly cost. Every other list offers only keys 3, 0 and
                                 // 2.
                                 val textCat = pageState.intValue == 1 && catState.value == "text"
+                                // Leaving the text category in any other way, such as a page
+                                // change, can also carry key 1 or 4 into a list that does not
+                                // offer it. Reset it to newest first, so the picker always shows
+                                // the order in use.
+                                LaunchedEffect(textCat, sortState.intValue) {
+                                    if (!textCat && (sortState.intValue == 1 || sortState.intValue == 4)) {
+                                        sortState.intValue = 3
+                                    }
+                                }
                                 Choice(
                                     sortState.intValue,
                                     listOf(
